When one of the order area's test helpers fails, the failure says only what was wanted, never what was there. A row that cannot be found, a dialog that never shows its text, a screen that is not started and a page of orders that does not arrive all leave the reader to rerun the test under a debugger. We want each of these failures to tell what the list, the dialog or the screen showed instead, and for a row which of the wanted texts it lacked. What passes today must still pass, with the same waits.

The helpers here are the eyes of the order tests, and when they fail they report nothing of what they saw. `row` builds every row of the adapter, reads its texts, compares them and then throws only "no row showing" followed by the texts it was given. `started` fails with the bare words "no screen started". `dialog` and the two waits for orders hand `idleUntil` a label and a condition, so all it can name on a timeout is the label.

The cost is easy to see in `row`. GiveProjectTest asks for a row with "未领取" and "美白嫩肤护理". Suppose the list has two rows, one showing "未领取" and "深层补水面部护理", the other "已领取" and "美白嫩肤护理". Today the message is "no row showing [未领取, 美白嫩肤护理]", which reads the same whether the list is empty, the state is wrong or the project is wrong. With the new lines the same sentence is followed by "row 0 lacks [美白嫩肤护理], shows [未领取, 深层补水面部护理]" and "row 1 lacks [未领取], shows [已领取, 美白嫩肤护理]". Each text is present, only never together, and that points straight at the stored state.

For `row` I gather this during the search itself instead of walking the adapter again afterwards. Each row is already built and read there, so keeping its texts costs one local list and a line of message per miss. The match is still `containsAll` over the same texts in the same order of positions, so the first matching row is returned as before and the gathered text is thrown away. When the adapter holds nothing, the message says that the list is empty.

The waits need another approach. The obvious one is to do what `started` does: call `idleFor` with a limit and build the message when it returns false. That would mean choosing a limit for waits whose present limit belongs to `idleUntil`, and a wrong guess could turn a slow but passing test into a failing one. So `awaitShown` still calls `idleUntil` with the same label and condition, catches the `AssertionError` and throws a new one with the description appended and the first as its cause. `idleUntil` probably signals a timeout with an `AssertionError`; if it throws something else, that passes through untouched and we merely lose the extra detail, which is worth checking once.

The description is a `Supplier`, not a string, because it has to be taken after the wait has run out. A string made at the call would describe the screen before the orders arrived, which is exactly the wrong moment. It also means a passing wait never builds a row for the message.

Describing a list calls `getView` for every position, and that code belongs to the app. If it breaks on half-loaded data, an exception from inside the failure handling would hide the timeout that matters. `awaitShown` therefore catches a `RuntimeException` from the description and puts it into the message as text, so the original failure always survives as both message and cause.

A list without an adapter needs its own answer. `rows` returns 0 for it, so the wait in `orderTab` can run out with no adapter set at all, and that differs from an adapter that is set but empty. `listShown` says "the list has no adapter" in the first case and "the list holds 0 rows:" in the second. It goes through every adapter position, so a footer gets a line too, while the count comes from `rows` and leaves the footer out. In `allOrders`, if only ten orders ever arrive, the message gives 10 as the count and lists them, where the present label says just "the second page".

For `started` the most useful fact is often a dialog. A button that validates its input and refuses opens a message instead of a screen, so the failure now names the class of the activity, the texts on it and what the latest dialog shows. The limit of 10,000 and the lambda that polls `getNextStartedActivity` stay as they are, as does the returned intent.

`dialogShown` serves both `started` and `dialog`. It separates no dialog at all from a dialog with other texts, and it marks one that is not on screen any more. ModifyAppointmentTest waits for "原因不能为空!"; if a different dialog came up, its texts now stand next to the wanted one. I leave the condition in `dialog` alone, so a dialog that shows the text but has since been dismissed is still accepted. Tightening that would be a different decision.

The new helpers are private, since they exist only for the messages and the subclasses get the benefit through the methods they already call. Those keep their signatures and results. Tests that call `idleUntil` directly with `rows(list)`, as OrderListTest does, keep their short messages.

To pin this down, a check should ask `row` for two texts that sit in different rows and assert that the message names the lacking text for each. Another should call `dialog` with a text that never appears while a different dialog is open, and assert that the message holds the open dialog's text and that the cause is the original error. The existing order tests cover the passing side.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Server;
 
@@ -37,7 +39,7 @@
         main.findViewById(R.id.mOrder).performClick();
         View tab = main.getSupportFragmentManager().getFragments().get(2).getView();
         ListView list = tab.findViewById(R.id.mListView);
-        idleUntil("the orders", () -> rows(list) > 0);
+        awaitShown("the orders", () -> rows(list) > 0, () -> listShown(list));
         idleFor(1500, () -> false); // the tab asks for its first page up to three times (shown, resumed, views made): all answer
         return list;
     }
@@ -46,7 +48,7 @@
     protected ListView allOrders(String uid) {
         ListView list = orderTab(uid);
         scrollToEnd(list);
-        idleUntil("the second page", () -> rows(list) == 17);
+        awaitShown("the second page", () -> rows(list) == 17, () -> listShown(list));
         return list;
     }
 
@@ -64,13 +66,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
     }
 
-    /** The row of the list that shows every one of texts, as its adapter builds it; fails when none. */
+    /** The row of the list that shows every one of texts, as its adapter builds it; fails when none, telling what each row lacks and shows. */
     protected static View row(AbsListView list, String... texts) {
+        StringBuilder misses = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (shownTexts(row).containsAll(Arrays.asList(texts))) return row;
+            List<String> shown = shownTexts(row);
+            if (shown.containsAll(Arrays.asList(texts))) return row;
+            List<String> lacking = new ArrayList<>(Arrays.asList(texts));
+            lacking.removeAll(shown);
+            misses.append("\n  row ").append(i).append(" lacks ").append(lacking).append(", shows ").append(shown);
         }
-        throw new AssertionError("no row showing " + Arrays.toString(texts));
+        throw new AssertionError("no row showing " + Arrays.toString(texts)
+                + (misses.length() == 0 ? ": the list is empty" : ":" + misses));
     }
 
     /** Texts of the views under v that are visible themselves, laid out or not. */
@@ -82,17 +90,53 @@
         return out;
     }
 
-    /** The intent of the screen from starts next, not started. */
+    /** Waits for shown as idleUntil does; a failure also tells what there was instead, read once the wait is over. */
+    private static void awaitShown(String what, BooleanSupplier shown, Supplier<String> instead) {
+        try {
+            idleUntil(what, () -> shown.getAsBoolean());
+        } catch (AssertionError e) {
+            String seen;
+            try {
+                seen = instead.get();
+            } catch (RuntimeException unreadable) { // must not hide the failure itself
+                seen = "what was shown cannot be read: " + unreadable;
+            }
+            throw new AssertionError(e.getMessage() + "; " + seen, e);
+        }
+    }
+
+    /** What the list holds, a line for each position of its adapter (its footer's too). */
+    private static String listShown(ListView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        StringBuilder out = new StringBuilder("the list holds " + rows(list) + " rows:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append("\n  ").append(i).append(" shows ").append(shownTexts(list.getAdapter().getView(i, null, list)));
+        }
+        return out.toString();
+    }
+
+    /** What the latest dialog shows, on screen still or not. */
+    private static String dialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog was opened";
+        return "the latest dialog" + (latest.isShowing() ? "" : " (not on screen now)") + " shows "
+                + shownTexts(latest.getWindow().getDecorView());
+    }
+
+    /** The intent of the screen from starts next, not started; fails when none, telling what from and the latest dialog show. */
     protected static Intent started(Activity from) {
         Intent[] next = new Intent[1];
-        if (!idleFor(10_000, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) fail("no screen started");
+        if (!idleFor(10_000, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+            fail("no screen started by " + from.getClass().getSimpleName() + ", which shows "
+                    + shownTexts(from.getWindow().getDecorView()) + "; " + dialogShown());
+        }
         return next[0];
     }
 
-    /** The latest dialog once it shows text. */
+    /** The latest dialog once it shows text; fails when it never does, telling what it shows instead. */
     protected static Dialog dialog(String text) {
-        idleUntil("a dialog showing " + text, () -> ShadowDialog.getLatestDialog() != null
-                && shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        awaitShown("a dialog showing " + text, () -> ShadowDialog.getLatestDialog() != null
+                && shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text), () -> dialogShown());
         return ShadowDialog.getLatestDialog();
     }
 
